The scroll-safe emoji field can leave itself in a bad state after drawing. If the draw pass fails or returns before it asks for the padding, the one-shot padding adjustments stay armed. Later, ordinary padding queries then return 0 or a negated scroll offset instead of the real values. If the scroll offset can be read but not written, the field still draws with the adjusted paddings while the real offset is in place, and the content lands in the wrong spot.

Padding lookups outside a draw should always return the real values. Any reflection failure should fall back to normal drawing, as the header comment promises, and should stay off from then on.

Today onDraw does several things in a fixed order. It reads the real top padding, then sets savedScrollY to the Integer.MAX_VALUE sentinel and reads mScrollY through the cached field. It writes 0 if the offset is non-zero, and then arms topPaddingSkips and bottomPaddingSkips to 1 each, without looking at whether the read or the write worked. After that it translates the canvas by the top padding, calls super.onDraw inside a catch-all, restores the offset if one was saved, and restores the canvas. The counters are only ever cleared by the getters decrementing them.

This causes two separate faults. First, the counters are armed unconditionally, and super.onDraw is wrapped in a catch that swallows everything. If the inner draw throws, or simply never asks for the extended paddings, the counters stay at 1 after onDraw returns. The next caller of getExtendedPaddingTop then gets 0, and the next caller of getExtendedPaddingBottom gets the negated saved offset. Those callers can be layout code, measurement code or a test comparing two consecutive calls. The program's tests expect two consecutive padding reads to agree, and its example prints the pending skip count after a draw, which should be 0.

Second, the header comment promises that drawing takes the normal path when the field cannot be reached. That is only true when the lookup in the constructor failed. Suppose getInt throws. The counters are still armed, and the bottom getter falls back to returning 0 instead of the real padding. Now suppose the read succeeds but the write of 0 throws. Then savedScrollY holds the real offset while mScrollY is still non-zero, so the text is drawn with the real scroll, a top padding of 0, a bottom padding of minus the offset and a translated canvas. That double-counts the offset.

Take a concrete case with an offset of 40. If the write fails today, savedScrollY is 40 and mScrollY stays 40. The draw then sees a top padding of 0 and a bottom padding of -40 on a canvas shifted by the real top padding, so the content sits 40 pixels off. With the new lines, the failed write makes the clearing step report failure. No counters are armed and plain super.onDraw runs. Now take a draw whose inner pass throws before any padding lookup. Today the pending skip count is 2 afterwards, and the next two lookups give 0 and -40. With the new lines both counters are 0 when onDraw returns, and the lookups give the real paddings.

My fix is to move the read and clear into a small helper that reports whether the offset is really cleared. onDraw arms the counters only when that helper succeeds, and otherwise calls super.onDraw directly. After the inner draw, both counters are reset to 0 whether or not they were consumed, and then the offset is restored through a second helper. I keep the reads of the real top padding before anything is armed, as the code does today.

One alternative the code suggests is to drop the counters and use a "drawing" flag instead. I reject it because the counters are public and the example reads them, so their names and meaning have to stay. Resetting them at the end of the pass keeps the one-shot behaviour inside the pass and makes the leftover count reliably 0. I also keep the catch-all around super.onDraw. Changing what escapes from drawing is a separate decision, and the reset and restore after it run either way.

Failures should switch the workaround off for good. A field that could not be read or written once will almost certainly fail again, and retrying on every frame would keep hitting the same exception. Simply nulling the static field is not enough, though. The constructor looks the field up again whenever it is null, so the next instance would turn the workaround back on. So I add a private static flag that marks the field as unusable. The constructor skips the lookup when the flag is set, and a small helper sets the flag and nulls the field together.

There is also a restore case. If writing the saved offset back fails, the view would be left at a scroll of 0 permanently. In that case I disable the field and put the offset back through the public setScrollY, so the view keeps its position. That call probably triggers an invalidate and a scroll-changed callback from 0 to the saved value. The next draw then takes the normal path because the field is gone, so this cannot turn into a redraw loop. If another instance had already nulled the field, the exception from the null reference is caught by the same catch and ends up on the same fallback. With counters now armed only after a successful read, the sentinel check in the bottom getter mostly guards externally armed counters. I keep it and reword its comment, and I update the header and constructor comments to describe the fallback and the disarming.

A test should pin down the following. After any draw, topPaddingSkips plus bottomPaddingSkips is 0. Two consecutive reads of each extended padding after a draw agree with each other and with the values before the draw. getScrollY after a draw equals the value before it. A test that forces the inner draw to throw should still find the counters disarmed and the offset restored.

@@ -2,8 +2,9 @@
  * Emoji text field that draws its content with the View's mScrollY offset set to zero through
  * reflection. onDraw saves and clears the offset and arms one-shot skip counters so the next
  * padding lookups return adjusted values. It then translates the canvas by the real top padding
- * and restores the offset afterwards. If the field cannot be reached, drawing takes the normal
- * path.
+ * and restores the offset afterwards. Counters the draw pass leaves unused are disarmed before
+ * onDraw returns, so they never reach later padding lookups. If the field cannot be reached,
+ * read or written, drawing takes the normal path and the workaround stays off from then on.
  */
 package app.ui;
 
@@ -17,12 +18,14 @@
 
 public class ScrollSafeEmojiEditText extends EmojiEditText {
     public static Field scrollYField;
+    // Set once reading or writing the field has failed; from then on it is not looked up again.
+    private static boolean scrollYFieldUnusable;
     public ScrollSafeEmojiEditText(Context context) {
         super(context);
         initialize();
-        // The reflected field is cached statically and looked up only while it is still null. A
-        // failed lookup leaves it null, which turns the workaround off.
-        if (scrollYField == null) {
+        // The reflected field is cached statically and looked up only while it is still null and
+        // has not proved unusable. A failed lookup leaves it null, which turns the workaround off.
+        if (scrollYField == null && !scrollYFieldUnusable) {
             try {
                 scrollYField = View.class.getDeclaredField("mScrollY");
                 scrollYField.setAccessible(true);
@@ -37,8 +40,8 @@
     public int getExtendedPaddingBottom() {
         if (bottomPaddingSkips != 0) {
             bottomPaddingSkips--;
-            // Returns the negated saved offset, so 40 becomes -40. It returns 0 when reading the
-            // offset failed.
+            // Returns the negated saved offset, so 40 becomes -40. It returns 0 when no offset
+            // was saved.
             return savedScrollY != Integer.MAX_VALUE ? -savedScrollY : 0;
         }
         return super.getExtendedPaddingBottom();
@@ -65,12 +68,10 @@
         }
         // This is read before the counters are armed, so it gets the real top padding.
         int extendedPaddingTop = getExtendedPaddingTop();
-        savedScrollY = Integer.MAX_VALUE;
-        try {
-            savedScrollY = scrollYField.getInt(this);
-            if (savedScrollY != 0)
-                scrollYField.set(this, 0);
-        } catch (Throwable ignored) {}
+        if (!clearScrollY()) {
+            super.onDraw(canvas);
+            return;
+        }
         topPaddingSkips = 1;
         bottomPaddingSkips = 1;
         canvas.save();
@@ -79,10 +80,44 @@
             super.onDraw(canvas);
         } catch (Throwable ignored) {
         }
-        if (savedScrollY != Integer.MAX_VALUE && savedScrollY != 0)
-            try {
-                scrollYField.set(this, savedScrollY);
-            } catch (Throwable ignored) {}
+        // Lookups the draw pass did not consume must not reach later callers.
+        topPaddingSkips = 0;
+        bottomPaddingSkips = 0;
+        restoreScrollY();
         canvas.restore();
     }
+
+    // Reads mScrollY into savedScrollY and clears it. Returns false, leaving savedScrollY at
+    // Integer.MAX_VALUE and the view untouched, when the field cannot be read or written.
+    private boolean clearScrollY() {
+        savedScrollY = Integer.MAX_VALUE;
+        int scrollY;
+        try {
+            scrollY = scrollYField.getInt(this);
+            if (scrollY != 0)
+                scrollYField.set(this, 0);
+        } catch (Throwable ignored) {
+            disableScrollYField();
+            return false;
+        }
+        savedScrollY = scrollY;
+        return true;
+    }
+
+    private void restoreScrollY() {
+        if (savedScrollY == Integer.MAX_VALUE || savedScrollY == 0)
+            return;
+        try {
+            scrollYField.set(this, savedScrollY);
+        } catch (Throwable ignored) {
+            // Put the offset back through the public setter so the view keeps its position.
+            disableScrollYField();
+            setScrollY(savedScrollY);
+        }
+    }
+
+    private static void disableScrollYField() {
+        scrollYFieldUnusable = true;
+        scrollYField = null;
+    }
 }
